The message list on the live video screen rebuilds and jumps to the newest line whenever chat arrives, even while the viewer has a finger on it to read back. The class is already written to hold off during a touch, but nothing can ever tell it that a touch is happening. The screen should be able to report finger down and finger up. Messages should then wait until three seconds after release, with the screen told how many are waiting and able to show them at once. Screens that report nothing must behave as today.

The class is half prepared for this need. The field listTouching is private and volatile, its comment says that scheduleRefresh and refreshListView hold off while it is true, and refreshListView does test it before touching the adapter. Nothing in the class ever assigns it, though, and being private it cannot be assigned from outside. It therefore keeps its default of false for the life of the object, and the hold never takes effect.

The result for a viewer follows from refreshListView. Each rebuild hands the message list to the adapter, compares the item count before and after, and calls setSelection with the new count when the two differ. Someone who drags back to read an earlier line is thrown to the end by the next chat message. In a busy broadcast that makes the history close to unreadable, and this is the case the flag is evidently meant for.

There is a second leftover beside it: refreshTimeoutMs is 3000 and nothing reads it. I take it as the wait after the finger leaves the list, which is probably what the name has in mind. Ending the hold at the very instant of release would be wrong anyway, because a fling usually continues after the finger is up, and a reader often lifts only to drag again. Three seconds covers both without leaving the list stale for long.

A bare setter for the flag is the smallest answer, but it is not enough. Once messages can be held back, something has to show them when the hold ends. If the flag merely went back to false, the held lines would stay hidden until another message happened to arrive and trigger a rebuild, and in a quiet room that could take a long while. So the end of the hold has to run refreshListView itself.

I consider letting the class install its own touch listener on msgListView and decide against it. A view holds a single touch listener, so doing that would silently replace whatever the screen has set, or be replaced by it later. A method that the screen calls from its own touch handling, setListTouching, carries no such conflict. It also keeps the present behaviour for every screen that never calls it, since the flag then stays false.

A finger on the list sets the flag at once and removes any pending end of the hold. Lifting it does not clear the flag; it posts endHoldRunnable with the 3000 ms delay. Every call removes that runnable before doing anything else, so repeated up or cancel events restart the wait and do not stack several of them. Reporting a release when no hold is active posts nothing, because the flag is checked first.

Holding messages back silently would trade one annoyance for another, since the viewer could not tell that the chat had moved on. I therefore report how many messages are waiting through a small listener, so the screen can put up a hint. A tap on such a hint should not have to sit out the three seconds, so showHeldMessages is public and ends the hold immediately. The timer runs the same method, which leaves one path for catching up and not two that could drift apart.

For the count, I do not simply increment a number for each message that arrives during a touch. A message can be added just before the finger lands, with its rebuild still queued, and refreshListView then drops that rebuild because the flag is now true. An incrementing counter would miss this message. Remembering in shownCount how long the message list was at the last rebuild, and subtracting that from the present size, includes it. That is also why the count is worked out when the touch begins and not only in appendMessage.

Take a list whose last rebuild covered 10 messages. The viewer puts a finger down and two more messages with text arrive. Under the present lines the flag is false, each message leads to a rebuild, and the changed item count scrolls the list to the end under the finger. Under the new lines the listener hears 1 and then 2 while the rows stay put. If the finger lifts at 2000 ms on some clock, the hold ends at 5000 ms; one rebuild shows both lines, scrolls to the end, and the listener hears 0.

Now let the same viewer touch again at 4000 ms and lift at 6000 ms. The pending end at 5000 ms is removed by the second touch, and the hold runs until 9000 ms. If instead a hint is tapped at 3000 ms, showHeldMessages removes the runnable, clears the flag and rebuilds on the spot, so nothing further fires at 5000 ms.

Some edges are quiet by construction. With a null msgListView both new methods return early, so the flag can never become true for a holder without a list. With no message received yet, messages and adapter are both null; the count is then 0 and refreshListView skips its body. The listener is told only when the number differs from the last one reported, so the ordinary rebuilds of a screen that never reports touches produce no calls at all.

Threading needs a word. The message list is a plain ArrayList that appendMessage changes on the UI thread, and the new methods read its size, so I document that they belong on that thread. Touch callbacks and click handlers arrive there anyway. The flag stays volatile, which costs nothing. The rebuild in refreshListView reports the count last, after the scroll, so that a listener never runs in the middle of it.

One thing still has to be checked outside this class. refreshListView compares the adapter's count before and after setBroadcasts, which only makes sense if the adapter takes a copy, so it probably does. If it kept the same list object, its count would grow during a hold without the list view being notified, and Android rejects that. The screen also needs its touch events forwarded before viewers gain anything. VideoBaseActivity builds the holder and registers an updater for code 9, and both calls keep working untouched.

Tests should pin the timing and the counts. With a finger down, two messages must leave the adapter alone and report 1 and 2; after release nothing may move before 3000 ms, and then a single rebuild must show everything and report 0. A second touch inside the wait must postpone the end. The immediate path should rebuild at once and leave no later run behind. A message whose rebuild is still queued when the finger lands deserves its own case, as does a holder that is never told about touches.

@@ -5,7 +5,9 @@
  * calls the ViewUpdater registered for the code, then refreshes the like and online counts and
  * appends any message text to a list. Appended messages reach the list through a throttled
  * refresh: a rebuild is posted at once when the last one is at least 500 ms old, otherwise it is
- * delayed and replaces any delayed one still waiting.
+ * delayed and replaces any delayed one still waiting. While the screen reports a touch on the list,
+ * and for a short time after it, rebuilds are held back and the waiting messages are counted; the
+ * end of the hold shows them all in one rebuild.
  */
 package com.seldalor.activity;
 
@@ -53,7 +55,28 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * Delay in ms between the finger leaving the list and the end of the hold, so the rows stay
+     * put while a fling is still running or the reader is about to touch again.
+     */
     private final long refreshTimeoutMs = 3000;
+
+    /**
+     * Ends the hold after refreshTimeoutMs; taken off the queue when the list is touched again.
+     */
+    private final Runnable endHoldRunnable = new EndHoldRunnable();
+
+    /**
+     * Size of the message list at the last rebuild; everything after it is not on screen yet.
+     */
+    private int shownCount;
+
+    /**
+     * The number last reported to heldMessagesListener, so that only changes are reported.
+     */
+    private int heldCount;
+
+    private HeldMessagesListener heldMessagesListener;
 
     private TextView peopleNumTv;
 
@@ -95,6 +118,74 @@
             viewUpdaters = new HashMap<Integer, ViewUpdater>(10);
         }
         viewUpdaters.put(broadcastType, viewUpdater);
+    }
+
+
+    /**
+     * Told on the UI thread how many messages wait behind a touched list; 0 means all are shown.
+     */
+    public interface HeldMessagesListener {
+        void onHeldCountChanged(int heldCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The next change of the count is reported.
+     */
+    public void setHeldMessagesListener(HeldMessagesListener heldMessagesListener) {
+        this.heldMessagesListener = heldMessagesListener;
+    }
+
+    /**
+     * To be called on the UI thread from the screen's touch handling: true while a finger is on the
+     * message list, false when it is lifted. The hold starts at once but ends only
+     * refreshTimeoutMs after the last release.
+     */
+    public void setListTouching(boolean touching) {
+        if (msgListView == null) {
+            return;
+        }
+        msgListView.removeCallbacks(endHoldRunnable);
+        if (touching) {
+            listTouching = true;
+            // A message whose rebuild is still queued is held from now on as well.
+            reportHeldCount();
+        } else if (listTouching) {
+            msgListView.postDelayed(endHoldRunnable, refreshTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the hold at once and shows every waiting message, for example when the user taps a hint
+     * about new messages. To be called on the UI thread.
+     */
+    public void showHeldMessages() {
+        if (msgListView == null) {
+            return;
+        }
+        msgListView.removeCallbacks(endHoldRunnable);
+        listTouching = false;
+        refreshListView();
+    }
+
+    class EndHoldRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showHeldMessages();
+        }
+    }
+
+    private void reportHeldCount() {
+        int count = 0;
+        if (listTouching && messages != null) {
+            count = messages.size() - shownCount;
+        }
+        if (count != heldCount) {
+            heldCount = count;
+            if (heldMessagesListener != null) {
+                heldMessagesListener.onHeldCountChanged(count);
+            }
+        }
     }
 
 
@@ -251,6 +342,7 @@
                 }
             }
             messages.add(broadcast);
+            reportHeldCount();
             scheduleRefresh(shortDelayMs);  // 重复的 不会影响
         }
     }
@@ -288,16 +380,19 @@
             lastRefreshTime = System.currentTimeMillis();
             int bfCount = adapter.getCount();
             adapter.setBroadcasts(messages);
+            shownCount = messages.size();
             int afCount = adapter.getCount();
             if (afCount != bfCount) {
                 msgListView.setSelection(afCount);
             }
+            reportHeldCount();
         }
     }
 
     /**
      * While true, both scheduleRefresh and refreshListView hold off; volatile so a write from
-     * another thread is seen by the UI-thread reads.
+     * another thread is seen by the UI-thread reads. Set by setListTouching and cleared only by
+     * showHeldMessages, which also runs the rebuild that was held back.
      */
     private volatile boolean listTouching;
 
